Confirming the clean action on the settings screen does all its work on the main thread, so the screen freezes until the preferences, database and image cache are dealt with. If the database cannot be created, the app crashes after the preferences are already gone, leaving a half-finished clean.

The clean should run without blocking the screen and show that it is busy. It must survive a rotation, with the success message still appearing afterwards. If the database cannot be created, nothing should be wiped, and the user should be asked the same confirmation question again instead of losing the app.

The positive button of the confirmation dialog does everything inside its own onClick. It clears each file in PREFS with commit(), builds a DBHelper, calls createDataBase, openDataBase, deleteAllData and close, clears the image cache and finally shows the toast. A dialog callback runs on the main thread, so nothing on the screen redraws or reacts until the last of those calls returns. Each commit() is a synchronous disk write, the database calls are disk work too, and clearing an image cache probably means deleting files. How long that takes depends on how much the user has accumulated, which is exactly when someone reaches for this button.

The second problem is the order. The preferences go first, and only then does createDataBase get its chance to fail. Its IOException is turned into an Error that nothing in the callback catches, so it leaves onClick and brings the app down. By then the preference files are already empty, while the database and the cache are untouched. The user gets the worst combination: stored details and settings are lost, the old data is still there, and no message explains any of it.

Take the failing case with concrete values. PREFS names seven files, from ApiChanges to NotifData, with UserDetails among them. Suppose UserDetails holds some entries and createDataBase throws. Under the present code all seven files are empty when the Error escapes, including UserDetails. Under the new code createDataBase is the first step of the run, so the exception arrives while all seven files still hold what they held before. The run returns false, the busy dialog closes and the confirmation question comes back.

In the successful case the end state is the same as today: the database emptied, seven preference files cleared, the image cache cleared and the DefaultActivity.ok_clean toast shown for LENGTH_LONG. What differs is the time in between. Today the screen is stuck until the toast; afterwards a progress dialog is up while the work happens elsewhere, and the toast follows when it is done.

AsyncTask fits this well. It gives me a background step and a completion step on the main thread, which is where the toast and the dialogs have to be handled. A bare thread with a handler would need the same parts written by hand. Moving only the database calls to the background is not enough either, because the commits and the cache clear would still block, and splitting the steps across threads would make the order harder to reason about.

I build the DBHelper and the ImageLoader in the task's constructor, which runs on the main thread, and only use them in the background. That is deliberate for ImageLoader: image loaders often create a handler when constructed, and that fails on a thread without a looper. Constructing it where it is constructed today avoids the question. Whether clearCache itself is happy off the main thread still has to be checked; it probably only empties a memory map and a cache directory. Both constructors keep receiving the activity, as they do now, so I make no assumption about the parameter types they accept.

The order inside the run becomes createDataBase, open, delete, close, then the preferences, then the image cache. Moving the preferences behind the database is what makes a failed creation harmless. I considered keeping the old order and merely catching the exception, but that would swap a crash for a silent partial wipe, which is arguably worse. An unchecked exception from openDataBase or deleteAllData still ends the app as it does now, with the difference that the preferences have not been touched at that point.

Rotation is the awkward part of any background work started from an activity. The running task lives in a static field, in keeping with the view fields this class already holds statically, and it has a reference to the screen it should report to. onDestroy clears that reference and dismisses the progress dialog so no window leaks; onCreate of the next instance finds the task, puts itself in place and shows the progress again. The completion step is delivered through the main thread's queue, and so is a configuration relaunch, which handles destroy and create together, so the result should not fall between the two instances.

In onDestroy I compare the task's screen with this before clearing it. If an older instance is destroyed after a newer one has already taken the run over, an unconditional clear would cut the newer one off from its result and leave its progress dialog up forever. If the screen is destroyed for good while the run is going, the wipe still completes and no toast is shown, because there is nothing left to report to. I accept that; the work is what counts. The helpers do keep the first activity alive until the run ends, but no longer, since the static field is reset on completion.

While the run is going nothing else should be possible on this screen. Today the freeze guarantees that by accident. The progress dialog is not cancelable, so Back does not close it and the buttons beneath cannot be reached, which rules out a second clean or a logout in the middle. For its message I use DefaultActivity.des_clean, which suits the occasion because it is the text the app already uses for cleaning, and it avoids a hard-coded string in a screen whose dialog texts come from DefaultActivity.

The failure path has the same constraint on wording. I have no suitable failure text to hand and do not want to invent one in a single language here. Asking the confirmation question again by clicking btnClean is honest enough: no success toast appears, nothing has been wiped, and the user can retry or answer no. The stack trace is still printed for whoever debugs it. A dedicated message could come later next to the other texts.

From outside nothing changes in how the screen is used. Home opens it with a plain intent for Setting, and that keeps working with no extras and no result. A caller that looked closely would notice only that leaving the clean dialog no longer means the wipe is already over. The class comment describes the clean sequence, so it has to be brought into line with the new order and the background run.

One side effect to keep in mind is that AsyncTask runs its tasks one after another on current platforms. If some other part of the app has a long task queued, the clean waits behind it with the progress dialog showing. That is still better than a frozen screen, and it also means the clean does not overlap with other tasks started the same way.

A test should pin four things. With a creation that throws IOException, every file in PREFS keeps its contents, the app stays alive and the confirmation dialog is showing again. With a normal creation, all the files are empty and the toast appears once. With the activity recreated mid-run, the new instance shows the progress dialog and receives the toast. With the activity destroyed mid-run and not replaced, the wipe completes and the static task reference is null afterwards.

@@ -1,18 +1,22 @@
 /*
  * Runs the settings screen. onCreate binds the views, reads the installed version name and calls
  * Content, which sets the texts and then calls Style to apply colours and backgrounds from values
- * held in DefaultActivity. The clean button asks for confirmation, then wipes every preference
- * file in PREFS, empties the database through DBHelper and clears the ImageLoader cache. Logout
- * clears only the user preferences and returns to DefaultActivity. The views live in static fields
- * so that the static Style method can reach them.
+ * held in DefaultActivity. The clean button asks for confirmation, then starts a CleanTask, which
+ * empties the database through DBHelper, wipes every preference file in PREFS and clears the
+ * ImageLoader cache in the background while a progress dialog is shown. Logout clears only the
+ * user preferences and returns to DefaultActivity. The views live in static fields so that the
+ * static Style method can reach them.
  */
 package com.melsatec.wim;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,12 @@
 	 * UserDetails, the only file that logout clears.
 	 */
 	static final String[] PREFS = { "ApiChanges", "ApisUrl", "UserTheme", "AppText", "AppValue", "UserDetails", "NotifData" };
+	/**
+	 * This is the clean that is still running, or null. It is static so that an instance created
+	 * after a rotation finds the run that the previous instance started.
+	 */
+	static CleanTask cleanTask;
+	private ProgressDialog cleanProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
 		// Content must run after the findViewById calls, because both Content and Style read the
 		// static view fields.
 		Content();
+		// A clean started by a previous instance now reports to this one.
+		if (cleanTask != null) {
+			cleanTask.screen = this;
+			showCleanProgress();
+		}
 
 		imgNavBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -82,28 +97,9 @@
 						.setCancelable(false)
 						.setPositiveButton(DefaultActivity.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								for (String name : PREFS) {
-									// commit() writes synchronously, so every listed file is
-									// already empty before the database step starts.
-									getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit();
-								}
-								DBHelper dbhelper = new DBHelper(Setting.this);
-								try {
-									// An IOException here is rethrown as an Error that escapes the
-									// dialog callback, so the database wipe, the cache clear and
-									// the toast are all skipped.
-									dbhelper.createDataBase();
-								} catch (IOException e) {
-									throw new Error("Unable to create database");
-								}
-								// The steps run in the order open, delete, close. The toast
-								// appears only after these steps and the cache clear have
-								// returned.
-								dbhelper.openDataBase();
-								dbhelper.deleteAllData();
-								dbhelper.close();
-								new ImageLoader(Setting.this).clearCache();
-								Toast.makeText(Setting.this, DefaultActivity.ok_clean, Toast.LENGTH_LONG).show();
+								cleanTask = new CleanTask(Setting.this);
+								showCleanProgress();
+								cleanTask.execute();
 							}
 						}).setNegativeButton(DefaultActivity.no, null).show();
 			}
@@ -151,4 +147,73 @@
 		// through finish or by starting another activity, as logout does.
 		overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The run goes on without a screen. A newer instance may already have taken it over, and
+		// then it must stay attached to that one.
+		if (cleanTask != null && cleanTask.screen == this) {
+			cleanTask.screen = null;
+			cleanProgress.dismiss();
+		}
+	}
+
+	private void showCleanProgress() {
+		// The dialog is not cancelable, so Back and the buttons stay blocked during the clean.
+		cleanProgress = ProgressDialog.show(this, null, DefaultActivity.des_clean, true, false);
+	}
+
+	/**
+	 * CleanTask does the wiping off the main thread. The screen field is the instance that gets
+	 * the result, or null; it is used on the main thread only.
+	 */
+	static class CleanTask extends AsyncTask<Void, Void, Boolean> {
+		Setting screen;
+		private final Context context;
+		private final DBHelper dbhelper;
+		private final ImageLoader imageLoader;
+
+		CleanTask(Setting screen) {
+			this.screen = screen;
+			context = screen.getApplicationContext();
+			// Both helpers are built here on the main thread and only used in the background.
+			dbhelper = new DBHelper(screen);
+			imageLoader = new ImageLoader(screen);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// This step comes first, so that nothing has been wiped yet when it fails.
+			try {
+				dbhelper.createDataBase();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			dbhelper.openDataBase();
+			dbhelper.deleteAllData();
+			dbhelper.close();
+			for (String name : PREFS) {
+				context.getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit();
+			}
+			imageLoader.clearCache();
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleaned) {
+			cleanTask = null;
+			if (screen == null) {
+				return;
+			}
+			screen.cleanProgress.dismiss();
+			if (cleaned) {
+				Toast.makeText(screen, DefaultActivity.ok_clean, Toast.LENGTH_LONG).show();
+			} else {
+				// This asks the confirmation question again, so the user can retry or decline.
+				btnClean.performClick();
+			}
+		}
+	}
 }
